Oracle descriptors may put a value in single or double quotes, but our pair parser treats quotes as ordinary text. A parenthesis inside a quoted value is counted as nesting, so the value is cut short and the groups after it can vanish. A plain LOAD_BALANCE="on" also keeps its quotes and reads as false.

Quoted values should be understood: parentheses inside them are plain text, and callers receive the value without its enclosing quotes. Nested groups must still parse correctly when they are split further. Stray or unclosed quotes and backslashes must stay ordinary characters, as today.

The constructor takes everything after the equals sign, trims it into check, and then does one of two things. If check does not open with a parenthesis, it goes into m_values exactly as it stands. Otherwise a loop walks the characters, raises nestLevel on every opening parenthesis, lowers it on every closing one, and stores a group each time the level returns to zero. Nothing in either branch knows what a quote is, and that is the whole cause of the problem.

The damage is worst in the loop. Take CONNECT_DATA=(SID="a)b")(SERVER=DEDICATED). The parenthesis inside the quotes brings nestLevel back to zero, so the first group is stored as SID="a. The real closing parenthesis then takes the level to minus one, the next opening one only raises it to zero, and since a group begins only when the level becomes one, SERVER=DEDICATED is never collected. An unmatched opening parenthesis in quotes is no better: with (SID="a(b")(SERVER=DEDICATED) the level never gets back to zero and the list stays empty.

The unparenthesised branch fails more quietly. LOAD_BALANCE="on" stores the four characters including both quotes, and getBoolValue, which accepts only ON, YES or TRUE, says false. Callers compare values by name in the same spirit, for example against TCP or DEDICATED, so a quoted but perfectly sensible setting is probably ignored or refused there as well.

Two separate things are needed: the loop has to step over quoted text, and the quotes have to come off once a value is final. It is tempting to do both at once by dropping quotes while scanning, but that breaks nesting. Groups are fed back into new TnsValueInfo objects by the callers, so a group such as SID="a)b" must keep its quotes until its own constructor runs. If they went early, the second pass would have lost the only sign that the text is quoted, and a value such as "(x)" would be split as a group.

So I remove quotes only when they enclose the complete value being stored. Unquote checks that the first character is a quote and that its closing partner is the last character. A group that is itself a pair begins with its keyword, so it passes through untouched, while HOST="db1" gives db1. I apply the same helper to groups, because HOST=(db1) already gives db1 and HOST=("db1") should agree with it. The length check in Unquote matters there, since an empty group gives an empty string and charAt(0) would throw.

With that in place the first example comes out right. The quote after SID= opens a value, its partner is followed by a closing parenthesis, and the loop jumps to that partner. The next character closes the group, giving SID="a)b", and SERVER=DEDICATED follows as the second value. When the first group is parsed in its turn, its value does not open with a parenthesis, so it is kept whole and unquoted to a)b. LOAD_BALANCE="on" becomes on, and getBoolValue answers true.

The harder question is when a quote really is a quote. Today HOST=o'neil inside a group parses fine, and an apostrophe must not start swallowing the rest of the descriptor. I therefore accept an opening quote in the loop only where a value can begin, which means that the nearest non-blank character before it is an equals sign or an opening parenthesis. An apostrophe in the middle of a word fails that test and is skipped like any other character.

The closing side needs a rule too. FindClosingQuote looks for the next occurrence of the same character and then requires that only blanks stand between it and a closing parenthesis or the end of the text. For (A='x)(B='y) the candidate is the quote after B=, but y follows it, so both quotes count as ordinary text and the groups remain A='x and B='y, as they are now. A quote that is never closed is likewise ordinary. One ambiguity is left: (A='x)(B=') now reads as a single quoted value, which I think is the fair reading.

I deliberately add no escape character. A backslash is ordinary text in the present loop, and directory values on Windows are full of them, so giving it a meaning would change values that work today. A value that contains one kind of quote can be enclosed in the other kind, because only the same character closes it. Blanks inside the quotes survive, since trimming happens before the quotes are taken off, and that is usually why someone quotes a value in the first place.

The visible difference for callers is that getValues and the methods reading from it no longer deliver enclosing quotes. Any caller that strips them itself should simply find nothing to strip, but that still has to be checked. The code that assembles a descriptor from a file before handing it to StripParens probably does its own reading of parentheses, and whether it copes with quoted ones is a separate question. I note the quote rules in the comments on the constructor, getValues and getBoolValue, because a reader who sees quotes left on a nested pair would otherwise take it for a bug.

A test should pin the two-group CONNECT_DATA example with a closing and with an opening parenthesis in quotes, then parse the SID group again and expect the bare text. It should also cover both quote characters, blanks kept inside quotes, an empty group, the o'neil case, the pair of unclosed quotes, and a backslash path that comes back unchanged. A quoted on and a quoted off through getBoolValue complete it, along with the unquoted ADDRESS_LIST example from the constructor comment to show that ordinary descriptors split as before.

@@ -18,6 +18,10 @@
      * A parenthesised value is split into its top-level groups by tracking nesting depth. For
      * example, ADDRESS_LIST=(ADDRESS=(HOST=a))(ADDRESS=(HOST=b)) yields ADDRESS=(HOST=a) and
      * ADDRESS=(HOST=b), and any text between groups is dropped.
+     *
+     * Parentheses inside a quoted value do not nest, so CONNECT_DATA=(SID="a)b")(SERVER=DEDICATED)
+     * yields SID="a)b" and SERVER=DEDICATED. The quotes stay on such a nested pair, because it is
+     * split again by a TnsValueInfo of its own.
      */
     TnsValueInfo(String tnsPair)
     {
@@ -26,16 +30,25 @@
         m_keyword = tnsPair.substring(0, defPos).trim();
         String check = tnsPair.substring(defPos + 1).trim();
 
-        // A value that does not open with '(' is kept whole, so HOST = db1 gives the single value
-        // db1.
+        // A value that does not open with '(' is kept whole except for enclosing quotes, so
+        // HOST = db1 and HOST = "db1" both give the single value db1.
         if (check.charAt(0)!='(') {
-            m_values.add(check);
+            m_values.add(Unquote(check));
             return;
         }
 
         int nestLevel = 0, beg = 0;
         for (int crsr=0; crsr<check.length(); ++crsr) {
             switch(check.charAt(crsr)) {
+                case'"':
+                case'\'':
+                    if (OpensValue(check, crsr)) {
+                        int end = FindClosingQuote(check, crsr);
+                        if (end!=-1) {
+                            crsr = end;
+                        }
+                    }
+                    break;
                 case'(':
                     if (++nestLevel==1) {
                         beg = crsr + 1;
@@ -43,7 +56,7 @@
                     break;
                 case')':
                     if (--nestLevel==0) {
-                        String value = check.substring(beg, crsr).trim();
+                        String value = Unquote(check.substring(beg, crsr).trim());
                         m_values.add(value);
                     }
                     break;
@@ -67,6 +80,10 @@
         m_keyword = keyword;
     }
 
+    /**
+     * Quotes that enclose a whole value are already removed. A value that is itself a
+     * keyword=value pair still carries the quotes of its own value.
+     */
     public ArrayList getValues() {
         return m_values;
     }
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Only ON, YES or TRUE, in any case, count as true; every other first value is false.
+     * Only ON, YES or TRUE, in any case and quoted or not, count as true; every other first value
+     * is false.
      */
     public boolean getBoolValue() {
         String str = (String)m_values.get(0);
@@ -101,4 +119,45 @@
             check = check.substring(1, check.length()-1);
         return check;
     }
+
+    /**
+     * A quote opens a quoted value only where a value can begin, that is after '=' or '(' and any
+     * blanks. Elsewhere, as in HOST=o'neil, it is ordinary text.
+     */
+    private static boolean OpensValue(String text, int pos)
+    {
+        int prev = pos - 1;
+        while (prev>=0 && Character.isWhitespace(text.charAt(prev)))
+            --prev;
+        return prev>=0 && (text.charAt(prev)=='=' || text.charAt(prev)=='(');
+    }
+
+    /**
+     * Finds the partner of the quote at beg; only the same character closes it, and there is no
+     * escape character. Gives -1 when there is no partner, or when anything but blanks stands
+     * between the partner and the next ')' or the end of the text.
+     */
+    private static int FindClosingQuote(String text, int beg)
+    {
+        int end = text.indexOf(text.charAt(beg), beg + 1);
+        if (end==-1)
+            return -1;
+
+        int next = end + 1;
+        while (next<text.length() && Character.isWhitespace(text.charAt(next)))
+            ++next;
+        return (next==text.length() || text.charAt(next)==')') ? end : -1;
+    }
+
+    /**
+     * Removes the quotes only when they enclose the whole value: "a b" gives a b, while SID="a"
+     * and a lone quote come back unchanged.
+     */
+    private static String Unquote(String value)
+    {
+        if (value.length()>1 && (value.charAt(0)=='"' || value.charAt(0)=='\'') &&
+                FindClosingQuote(value, 0)==value.length()-1)
+            value = value.substring(1, value.length()-1);
+        return value;
+    }
 }
